Member actions on the modify-relation screen (saving the relation, leaving the family, removing a member, deleting the baby) each run their own copy of the same background-request code. Their results are handled unevenly: on success the broadcast, setResult and finish run on the worker thread, and the progress dialog is dismissed there after the screen has already finished. Nothing stops a second action, or a repeated tap, from starting while one is in flight. Every action should return its outcome to the main thread, close the progress dialog first, and allow only one request at a time. Messages and results stay as they are.

Today each of the four server-backed handlers builds its own thread by hand. The btn_ok case, deleteBaby, the confirm listener in exitFamily and the one in deleteMember all follow one shape. They call showProgressDial, start a new Thread, call one requestUtil method and compare the result with RescodeType.SUCCESS. Then they either finish directly on the worker thread or post a toast through runOnUiThread, and last they call dismissProgressDial from the worker thread.

That shape has several weak points. On success, sendBroadcast, setResult and finish all run on the background thread. They probably work, but this screen's other UI work runs on the main thread, and finishing from a worker means the order of finish and dismissProgressDial depends on thread timing. The dialog is dismissed after finish, by a thread that outlives its reason to touch the activity. On failure the toast is posted to the main thread while dismissProgressDial runs right away on the worker, so the two can happen in either order.

The second weak point is re-entrancy. Tapping btn_ok twice quickly, before the progress dialog shows, starts two threads and sends modifyRelation twice. Each success then broadcasts "com.ralmeza.brirenix.babies.action_relation_change" and calls finish. The dialog may well block touches once it is up, but showProgressDial's timing is not something I want to rely on. Also, exitFamily and deleteMember first show a confirmation dialog, and nothing keeps a second action button from opening another confirmation while the first request is still pending.

The third point is duplication. The error switch that maps RescodeType.NO_PERMISSION_TO_MODIFY_RELATION to "没有操作权限" and anything else to "错误码"+rescode appears twice, with different brace layouts. The "exit" result intent and the relation-change broadcast each appear twice as well. Any later change to these outcomes would have to be made in two places.

My plan is one runner, runMemberAction, that takes a progress message and a small callback object. A private MemberAction interface has three methods. request() runs on the background thread and returns the result code. onSuccess() and onFailure(int rescode) both run on the main thread. The runner calls showProgressDial, starts the thread, and when request() returns it posts a single Runnable to runOnUiThread. That Runnable first calls dismissProgressDial, then clears the busy flag, then calls onSuccess or onFailure depending on whether the code equals RescodeType.SUCCESS.

I chose an interface over a helper that takes separate Runnables because the failure path needs the result code. deleteBaby passes it to RescodeEnum.getMsg, and exitFamily and deleteMember switch on it. The btn_ok path ignores it and keeps its Toast.makeText with "修改关系出错". A callback with an int parameter covers all four cases without wrapping the code in a final array. I also rejected keeping the threads and only moving finish into runOnUiThread, because that would leave the four copies and the unguarded re-entry as they are.

The success outcomes become two helpers. finishWithRelationChange sends the same broadcast action string and finishes; btn_ok and deleteMember use it. finishWithExit builds an Intent with "exit" set to true, calls setResult(RESULT_OK, intent) and finishes; deleteBaby and exitFamily use it. toastPermissionError holds the shared switch with unchanged messages. The broadcast action string stays exactly as it is, because other screens probably listen for it.

For re-entry I add a boolean field, actionRunning, which is touched only on the main thread. runMemberAction returns at once if it is already set. onClick also returns early for every view except back_ll while it is set. That way a tap on btn_exit, btn_delete, btn_delete_baby or btn_reinform cannot open a confirmation or the invite popup mid-request, and the back control keeps working. The flag is cleared in the main-thread Runnable before the success or failure callback runs. So after a failure, when the screen stays open, the user can try again right away.

Some behaviour stays as it is on purpose. I add no check for isFinishing before the callbacks run. If the user leaves while a relation change is in flight and the server accepts it, other screens still need the broadcast to refresh, just as they get it today. A second finish() on a finishing activity is harmless. Toast texts, the progress messages "修改亲属关系中..", "请稍候..." and "删除中...", and the result extras are unchanged. The confirmation dialogs and their cancel listeners are untouched.

One order does change: dismissProgressDial now runs before finish, on the main thread, where before it ran after. BaseActivity's dismissProgressDial is already called from worker threads today, so it probably copes with either thread. Calling it from the main thread should be its most natural use, but that is worth checking.

Take one example. A single tap on btn_ok with modifyRelation returning SUCCESS currently broadcasts and finishes on the worker thread, then dismisses the dialog there. With the new code the worker only calls modifyRelation. The main thread dismisses the dialog, clears actionRunning, broadcasts and finishes. A second tap on btn_ok in the gap before the dialog shows currently fires a second modifyRelation and a second broadcast. Now onClick sees actionRunning set and returns, so exactly one request and one broadcast happen.

A second example is exitBaby returning NO_PERMISSION_TO_MODIFY_RELATION. Today the worker posts a toast and calls dismissProgressDial in an order that depends on scheduling. Now the main thread dismisses the dialog, clears the flag and shows "没有操作权限". For any other non-success code, such as a server error, the toast is still "错误码" followed by the number. The screen stays open and every action button works again.

A test should check that each of the four actions calls its requestUtil method exactly once per confirmed tap. It should check that a second tap while a request is pending produces no second call and no second confirmation dialog. On success the relation-change broadcast or the RESULT_OK intent with "exit" equal to true must arrive and the activity must finish; on failure the exact toast text must appear and the activity must stay open. It should also confirm that back_ll still works while a request is in flight. The family test already starts this activity from the invite screen, so it is a natural place for these cases.

The top-of-file comment describes the old threading, so it has to say that outcomes now return to the main thread and that only one action runs at a time. The comment inside the btn_ok case, which says the broadcast and finish run on the worker thread, becomes false and goes away. The exitFamily comment about the permission message moves next to the call into toastPermissionError.

@@ -3,10 +3,11 @@
  * actions. init reads the "remark" and "userid" extras and compares userId with the logged-in
  * user, the baby's creator and the viewer's RelativesTable entry. From that it decides which of
  * the exit, delete, reinform, delete-baby and edit controls to show. onClick dispatches each
- * button. Every server action runs on a new thread between showProgressDial and
- * dismissProgressDial. On success it either broadcasts a relation change or sets RESULT_OK with an
- * "exit" extra, then finishes; on failure it posts a toast. userId, remark and requestUtil are
- * shared by all handlers.
+ * button. Every server action goes through runMemberAction: the request runs on a new thread,
+ * and the outcome returns to the main thread, where dismissProgressDial runs first. On success
+ * the action either broadcasts a relation change or sets RESULT_OK with an "exit" extra, then
+ * finishes; on failure it posts a toast. Only one action runs at a time; further action taps are
+ * ignored until it completes. userId, remark and requestUtil are shared by all handlers.
  */
 package com.brirenix.activity;
 
@@ -59,6 +60,10 @@
 	private int userId;
 	private RequestUtil requestUtil = new RequestUtil();
 	/**
+	 * True while a member action request is in flight. Read and written on the main thread only.
+	 */
+	private boolean actionRunning = false;
+	/**
 	 * Label passed in by the caller; it forms the edit hint and is joined to the baby name in the
 	 * invite popup title.
 	 */
@@ -215,6 +220,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is pending, only the back control still responds.
+		if (actionRunning && v.getId() != R.id.back_ll) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_ll:
 			onBackPressed();
@@ -223,31 +232,24 @@
 			// The text is not rechecked here; the watcher only enables this button for valid
 			// input.
 			final String relation = relationEdit.getText().toString();
-			showProgressDial("修改亲属关系中..");
-			Thread requestThread = new Thread(new Runnable() {
+			runMemberAction("修改亲属关系中..", new MemberAction() {
 				@Override
-				public void run() {
-					int rescode = requestUtil.modifyRelation(
+				public int request() {
+					return requestUtil.modifyRelation(
 							MyApplication.getBabyId(), userId, relation);
-					// On success, the broadcast and finish run on the worker thread.
-					// dismissProgressDial runs after either branch.
-					if (rescode == RescodeType.SUCCESS) {
-						Intent intent = new Intent("com.ralmeza.brirenix.babies.action_relation_change");
-						sendBroadcast(intent);
-						finish();
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ModifyRelationActivity.this,
-										"修改关系出错", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					dismissProgressDial();
+				}
+
+				@Override
+				public void onSuccess() {
+					finishWithRelationChange();
+				}
+
+				@Override
+				public void onFailure(int rescode) {
+					Toast.makeText(ModifyRelationActivity.this,
+							"修改关系出错", Toast.LENGTH_SHORT).show();
 				}
 			});
-			requestThread.start();
 			break;
 		case R.id.btn_reinform:
 			reinformMember();
@@ -306,29 +308,22 @@
 		// On success, RESULT_OK is returned with "exit" set to true, so the starting activity
 		// receives it through onActivityResult. On failure, RescodeEnum maps the code to a toast
 		// message.
-		showProgressDial("请稍候...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final int rescode = requestUtil.deleteBaby(MyApplication
-						.getBabyId());
-				if (rescode == RescodeType.SUCCESS) {
-					Intent intent = new Intent();
-					intent.putExtra("exit", true);
-					// 把返回数据存入Intent
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							toastString(RescodeEnum.getMsg(rescode));
-						}
-					});
-				}
-				dismissProgressDial();
-			}
-		}).start();
+		runMemberAction("请稍候...", new MemberAction() {
+			@Override
+			public int request() {
+				return requestUtil.deleteBaby(MyApplication.getBabyId());
+			}
+
+			@Override
+			public void onSuccess() {
+				finishWithExit();
+			}
+
+			@Override
+			public void onFailure(int rescode) {
+				toastString(RescodeEnum.getMsg(rescode));
+			}
+		});
 	}
 
 	/**
@@ -345,37 +340,25 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showProgressDial("请稍候...");
-						new Thread(new Runnable() {
+						runMemberAction("请稍候...", new MemberAction() {
 							@Override
-							public void run() {
-								final int rescode = requestUtil
-										.exitBaby(MyApplication.getBabyId());
-								if (rescode == RescodeType.SUCCESS) {
-									Intent intent = new Intent();
-									intent.putExtra("exit", true);
-									// 把返回数据存入Intent
-									setResult(RESULT_OK, intent);
-									finish();
-								} else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											// Only the no-permission code gets its own message;
-											// any other failure shows the raw code.
-											switch (rescode) {
-											case RescodeType.NO_PERMISSION_TO_MODIFY_RELATION:
-												toastString("没有操作权限");
-												break;
-											default:
-												toastString("错误码"+rescode);
-											}
-										}
-									});
-									
-								}
-								dismissProgressDial();
+							public int request() {
+								return requestUtil.exitBaby(MyApplication
+										.getBabyId());
 							}
-						}).start();
+
+							@Override
+							public void onSuccess() {
+								finishWithExit();
+							}
+
+							@Override
+							public void onFailure(int rescode) {
+								// Only the no-permission code gets its own message;
+								// any other failure shows the raw code.
+								toastPermissionError(rescode);
+							}
+						});
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -396,33 +379,23 @@
 				"确定删除", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showProgressDial("删除中...");
-						new Thread(new Runnable() {
+						runMemberAction("删除中...", new MemberAction() {
 							@Override
-							public void run() {
-								final int rescode = requestUtil
-										.deleteRelation(userId,
-												MyApplication.getBabyId());
-
-								if (rescode == RescodeType.SUCCESS) {
-									Intent intent = new Intent("com.ralmeza.brirenix.babies.action_relation_change");
-									sendBroadcast(intent);
-									finish();
-								} else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											switch (rescode) {
-											case RescodeType.NO_PERMISSION_TO_MODIFY_RELATION:
-												toastString("没有操作权限");
-												break;
-											default:
-												toastString("错误码"+rescode);
-										}}
-									});
-								}
-								dismissProgressDial();
+							public int request() {
+								return requestUtil.deleteRelation(userId,
+										MyApplication.getBabyId());
 							}
-						}).start();
+
+							@Override
+							public void onSuccess() {
+								finishWithRelationChange();
+							}
+
+							@Override
+							public void onFailure(int rescode) {
+								toastPermissionError(rescode);
+							}
+						});
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -519,4 +492,85 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 成员操作：请求在后台线程执行，结果在主线程处理
+	 *
+	 */
+	private interface MemberAction {
+		/** Runs on the background thread and returns the server result code. */
+		int request();
+
+		/** Runs on the main thread after the progress dialog is dismissed. */
+		void onSuccess();
+
+		/** Runs on the main thread after the progress dialog is dismissed. */
+		void onFailure(int rescode);
+	}
+
+	/**
+	 * 执行成员操作，同一时间只允许一个请求
+	 *
+	 */
+	private void runMemberAction(String progressMsg, final MemberAction action) {
+		if (actionRunning) {
+			return;
+		}
+		actionRunning = true;
+		showProgressDial(progressMsg);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int rescode = action.request();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDial();
+						actionRunning = false;
+						if (rescode == RescodeType.SUCCESS) {
+							action.onSuccess();
+						} else {
+							action.onFailure(rescode);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 通知关系变化并关闭界面
+	 *
+	 */
+	private void finishWithRelationChange() {
+		Intent intent = new Intent("com.ralmeza.brirenix.babies.action_relation_change");
+		sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * 返回退出结果并关闭界面
+	 *
+	 */
+	private void finishWithExit() {
+		Intent intent = new Intent();
+		intent.putExtra("exit", true);
+		// 把返回数据存入Intent
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 提示权限错误或错误码
+	 *
+	 */
+	private void toastPermissionError(int rescode) {
+		switch (rescode) {
+		case RescodeType.NO_PERMISSION_TO_MODIFY_RELATION:
+			toastString("没有操作权限");
+			break;
+		default:
+			toastString("错误码" + rescode);
+		}
+	}
 }
